Reports sent through `TraceReporter.sendReport` are lost whenever the device has no connection: the error is logged and nothing more happens. Failed uploads caused by the network are therefore the ones we hear about least.

A report that finds no connection should survive, including across a process restart, and go out oldest first once a later report gets an answer. Keep at most 50 waiting, for no longer than three days, and send no more than ten after each answered report. A request that may already have reached the server must not be repeated. Callers and report contents stay as they are.

The worker code in `sendReport` makes one attempt per report. It builds the URL, runs a GET with a fresh `OkHttpClient`, and logs the status code. If the call throws an `IOException`, the handler logs `report $url error`, and the URL, which is the whole report, is dropped.

That loss is not evenly spread. `UploadManager` calls `reportUploadResult` with `false` when an upload fails, and an upload that fails because the network is gone is reported at the moment when the report cannot get out either. The figures therefore probably understate network failures most of all.

The useful property here is that the report is a finished string before any network work starts. Everything in it has been decided by the time `build().toString()` returns. I can keep that string and send it later unchanged, so the server receives the same parameters that it would have received the first time. No new parameter marks a late report, because I do not want to alter what the server parses.

The main decision is which failures qualify. Holding a report on every `IOException` would be simple, but a read timeout can occur after the server has received the request, and a second GET would then be counted twice. A gap in the figures is what we already live with, whereas double counting would be a new error. So `isConnectionMissing` accepts only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that a connection could not be opened. Anything else becomes `SendOutcome.LOST` and is given up, as it is today.

This rule has a cost. A connect timeout arrives as a `SocketTimeoutException`, just as a read timeout does, and I cannot tell the two apart by type. Such reports are still lost. I prefer that to guessing from the message text. In the other direction, a redirect to an unreachable host would be held although the first host saw the request, but I do not expect a reporting endpoint to redirect.

Next is the question of when to try again. A timer or a connectivity listener would need its own lifecycle, and a listener would probably need a permission from the host app. An answered report is already proof that the network works, so `resendHeldReports` runs right after one. While the device is offline nothing is retried, so no backoff is needed. The drawback is that held reports wait until the app reports something new, which seems acceptable for statistics.

Any HTTP answer counts as `ANSWERED`, including a 500. The present code only logs the status code and treats the report as finished, and I keep that meaning. Retrying on server errors would be a separate policy, and it would add load just when the server is struggling.

The reports have to survive the process, because a user who is offline may well close the app before the network returns. A list in memory would lose them at that point. The file already uses `SharedPreferences`, so I add a separate preferences file with one entry per report. The key is a growing number that gives the order, and the value is the time of holding, a space, and the URL. An encoded URL contains no space, so splitting at the first one is safe.

Storage must be bounded. `MAX_HELD_REPORTS` is 50, and when a 51st report has to be held, the oldest one is dropped and the drop is logged. `MAX_HELD_AGE_MS` is three days, because a report carries no marker of lateness and a very old one would distort the day on which it arrives. The age uses the wall clock, since `elapsedRealtime` starts again at reboot. If the clock is set back, an entry looks younger than it is and stays longer, but the count limit still applies.

Resending also occupies the single worker thread, and new reports queue behind it. `MAX_RESENDS_PER_REPORT` therefore limits each round to 10. With 25 held reports and a working network, three answered reports clear them in rounds of 10, 10 and 5. The round shares the client of the report that started it, so it does not build another client for each held report. If the connection disappears in the middle of a round, the current report goes back under its old key with its old time, and the round stops.

Each held report is removed before it is sent, not afterwards. If a stored URL could not be parsed, `Request.Builder` would throw an `IllegalArgumentException`, which leaves the loop for the `Throwable` handler. With removal afterwards, that same entry would come first in every later round and block all the others. The price is that a process killed during a resend may lose that one report. Entries whose key or time cannot be read are cleaned out while loading.

Take two failed uploads reported in airplane mode, followed by a third report once the network is back. Under the present lines the first two calls throw `UnknownHostException`, two errors are logged, and the server receives one report. Under the new lines the first two are stored under the keys 1 and 2, the third is answered, and then 1 and 2 are sent in that order, so the server receives three. If the first call had instead failed with a read timeout, it would be logged and given up as before, and the server would receive the second and third reports again from us but not a repeat of the first.

Some comments need to follow. The one on `executor` promises submission order, which now holds only for first attempts, because a held report goes out after a newer one. Since first attempts and resends both run on that one thread, the stored entries need no lock. The comment on `reportUrl` should say that a held report keeps the address it was built with. If the host app runs this code in several processes, they would share one preferences file without coordination, and that still has to be checked.

A test can use `reportUrl` with a local server. It should send two reports to a port where nothing listens, start the server on that same port, send a third, and expect the order third, first, second. Further cases should pin down that a read timeout leads to no second request, that the 51st held report pushes out the first, that an entry older than three days is never sent, and that an answer with status 500 is not repeated. The signature of `sendReport` does not change, so its callers need no adjustment.

@@ -4,12 +4,14 @@
  * sendReport computes a status flag on the caller's thread, then a single background thread sends
  * the fields as query parameters of a GET to reportUrl. Device, app and identifier values are read
  * lazily from DiagCore on first use, and escapeValue formats each value before it goes into the
- * query.
+ * query. A report that finds no connection is held on disk and sent again after a later report has
+ * been answered.
  */
 package com.tencent.tddiag.proguard
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Debug
@@ -22,6 +24,9 @@
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.RequestUtil
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -50,6 +55,36 @@
     const val ZIP_BYTE_FAILED_SOURCE = 2
     const val OTHER_SOURCE = 3
 
+    // Limits for held reports: how many wait on disk, how long each one may wait, and how many are
+    // sent again after one answered report.
+    private const val MAX_HELD_REPORTS = 50
+    private const val MAX_HELD_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+    private const val MAX_RESENDS_PER_REPORT = 10
+
+    /**
+     * What became of one request.
+     */
+    private enum class SendOutcome {
+        // The server answered, with whatever status code.
+        ANSWERED,
+
+        // No connection could be opened, so sending the report again cannot count it twice.
+        UNREACHABLE,
+
+        // The request failed in another way and may have been received all the same.
+        LOST
+    }
+
+    /**
+     * A report that waits for a connection. order is its key in heldPrefs and grows with each held
+     * report. heldAt is the wall-clock time in milliseconds at which it was first held.
+     */
+    private class HeldReport(
+        val order: Long,
+        val heldAt: Long,
+        val url: String
+    )
+
     /**
      * Upload types 1, 2 and 3 map to their source constants; any other value, including 0, reports
      * as NORMAL_SOURCE.
@@ -71,6 +106,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of an upload. A failure with FAIL_REASON_NETWORK is often reported while
+     * the device is still offline, so the report itself may be held and arrive later.
+     */
     fun reportUploadResult(
         success: Boolean,
         task: UploadTask,
@@ -175,8 +214,10 @@
     }
 
     /**
-     * One worker thread with an unbounded queue sends reports in submission order. The idle thread
-     * ends after 10 seconds and is recreated for the next task.
+     * One worker thread with an unbounded queue makes the first attempt for each report in
+     * submission order. Held reports are sent again on the same thread, after a newer report, so
+     * they are never read or written concurrently. The idle thread ends after 10 seconds and is
+     * recreated for the next task.
      */
     val executor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
@@ -208,11 +249,17 @@
     val sdkVersion = Build.VERSION.SDK_INT.toString()
 
     /**
-     * Where the key-value reports go (a local stand-in in tests).
+     * Where the key-value reports go (a local stand-in in tests). A held report keeps the address
+     * it was built with, even if this value changes before it is sent again.
      */
     @Volatile
     var reportUrl = "https://report.example/kv"
 
+    /**
+     * Queues one report and returns at once. If no connection can be opened, the report is held on
+     * disk and sent again, unchanged, after a later report has been answered. It is dropped when it
+     * has waited longer than MAX_HELD_AGE_MS or when MAX_HELD_REPORTS newer ones are waiting.
+     */
     fun sendReport(
         code: Int,
         map: Map<String, Any>?
@@ -269,19 +316,20 @@
                     build().toString()
                 }
 
-                Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-                    .let {
-                        // Each report builds a new OkHttpClient with no cache.
-                        return@let OkHttpClient.Builder().cache(null).build().newCall(it)
-                    }
-                    .execute()
-                    .use {
-                        // use closes the response once its status code has been logged.
-                        LogUtil.i("tddiag.report", "report $url code=${it.code()}")
-                    }
+                // Each report builds a new OkHttpClient with no cache. The held reports that are
+                // sent after it share that client.
+                val client = OkHttpClient.Builder().cache(null).build()
+                when (transmit(client, url)) {
+                    SendOutcome.ANSWERED -> {
+                        resendHeldReports(client)
+                    }
+                    SendOutcome.UNREACHABLE -> {
+                        holdReport(url)
+                    }
+                    SendOutcome.LOST -> {
+                        // Given up: the server may already have it and would count it twice.
+                    }
+                }
             } catch (e: IOException) {
                 LogUtil.e("tddiag.report", "report $url error", e)
             } catch (e: Throwable) {
@@ -293,6 +341,113 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends one finished report and logs the result. Only an IOException is turned into an outcome;
+     * anything else is left to the caller.
+     */
+    private fun transmit(client: OkHttpClient, url: String): SendOutcome {
+        return try {
+            client.newCall(Request.Builder().url(url).get().build())
+                .execute()
+                .use {
+                    // use closes the response once its status code has been logged.
+                    LogUtil.i("tddiag.report", "report $url code=${it.code()}")
+                }
+            SendOutcome.ANSWERED
+        } catch (e: IOException) {
+            LogUtil.e("tddiag.report", "report $url error", e)
+            if (isConnectionMissing(e)) {
+                SendOutcome.UNREACHABLE
+            } else {
+                SendOutcome.LOST
+            }
+        }
+    }
+
+    /**
+     * True for the failures that mean no connection was opened. Timeouts are left out, because a
+     * read timeout can follow a request that the server has received.
+     */
+    private fun isConnectionMissing(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    /**
+     * Puts a report behind those already held. When the limit is reached, the oldest ones go.
+     */
+    private fun holdReport(url: String) {
+        val held = loadHeldReports()
+        val surplus = held.size + 1 - MAX_HELD_REPORTS
+        if (surplus > 0) {
+            held.take(surplus).forEach { removeHeldReport(it) }
+            LogUtil.i("tddiag.report", "dropped $surplus held report(s), limit reached")
+        }
+        val order = (held.lastOrNull()?.order ?: 0L) + 1
+        storeHeldReport(HeldReport(order, System.currentTimeMillis(), url))
+    }
+
+    /**
+     * Sends the oldest held reports again. Called only after an answered report, which shows that
+     * there is a connection; stops as soon as the connection is gone again.
+     */
+    private fun resendHeldReports(client: OkHttpClient) {
+        for (report in loadHeldReports().take(MAX_RESENDS_PER_REPORT)) {
+            // Removed before sending, so that an entry whose URL is rejected with an exception
+            // cannot block the ones behind it every time.
+            removeHeldReport(report)
+            if (transmit(client, report.url) == SendOutcome.UNREACHABLE) {
+                // Goes back with its old order and time, so it keeps its place and its age.
+                storeHeldReport(report)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the held reports, oldest first, and deletes entries that are too old or unreadable.
+     */
+    private fun loadHeldReports(): List<HeldReport> {
+        val now = System.currentTimeMillis()
+        val reports = ArrayList<HeldReport>()
+        val unusable = ArrayList<String>()
+        for ((key, value) in heldPrefs.all) {
+            val report = parseHeldReport(key, value)
+            // A clock that was set back gives a negative age, which counts as fresh.
+            if (report == null || now - report.heldAt > MAX_HELD_AGE_MS) {
+                unusable.add(key)
+            } else {
+                reports.add(report)
+            }
+        }
+        if (unusable.isNotEmpty()) {
+            val editor = heldPrefs.edit()
+            unusable.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return reports.sortedBy { it.order }
+    }
+
+    // Reads what storeHeldReport wrote; null if the key or the time is not a number.
+    private fun parseHeldReport(key: String, value: Any?): HeldReport? {
+        val order = key.toLongOrNull() ?: return null
+        val text = value as? String ?: return null
+        val heldAt = text.substringBefore(' ').toLongOrNull() ?: return null
+        return HeldReport(order, heldAt, text.substringAfter(' '))
+    }
+
+    // The value is the time, a space and the URL. An encoded URL has no space of its own.
+    private fun storeHeldReport(report: HeldReport) {
+        heldPrefs.edit()
+            .putString(report.order.toString(), "${report.heldAt} ${report.url}")
+            .apply()
+    }
+
+    private fun removeHeldReport(report: HeldReport) {
+        heldPrefs.edit().remove(report.order.toString()).apply()
     }
 
     var deviceIdValue = ""
@@ -334,6 +489,13 @@
         DiagCore.appContext.packageName
     }
 
+    /**
+     * Holds one entry per report that waits for a connection. Used only on the worker thread.
+     */
+    private val heldPrefs: SharedPreferences by lazy {
+        DiagCore.appContext.getSharedPreferences("tddiag_held_reports", Context.MODE_PRIVATE)
+    }
+
     // Escapes '$'; list items are joined with '$'
     fun escapeValue(value: Any) = if (value is List<*>) {
         // Example: listOf("a$b", 3) becomes a\$b$3, so a dollar inside an item stays distinct from
